The watcher mirrors the typed code into six display cells, but nothing tells the rest of the program when the sixth cell is filled. A screen that wants to submit the code at that point has to watch the same input separately. Let whoever creates the watcher optionally ask to be told the displayed code once every cell is filled. Each completed code should be announced once, even when the watcher itself puts the text back into the input. Emptying a cell and filling it again counts as a new completion. Code that creates the watcher with only the screen must keep working as it does now.

CodeTextWatcher takes only a CodeEntryScreen, and afterTextChanged ends by advancing mark once the loop over the cells is done. The loop runs over 0 until 6 and, as its comment says, fills one cell per typed character and clears the rest. So the class knows on every edit whether the six cells are full, but it never passes that on. A screen that wants to react to a finished code must work it out a second time, with its own idea of how long a code is.

I add an optional constructor parameter, onComplete, that takes the code as a String and defaults to null. Kotlin callers that pass only the screen compile as before and get no notification. The rest of the program may also create the watcher from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the one-argument form there too. An alternative would be another method on CodeEntryScreen, but that would force a change on a class outside this one.

The report must come at the very end of afterTextChanged, after the last counter update. The receiver may well clear the input or put focus elsewhere, and clearing the input calls this watcher again. At the end, no step of the current pass is left to run against text that has changed underneath it. For the same reason I store the reported code before invoking onComplete, so that a nested clear can reset it and the outer call does not overwrite that reset afterwards.

The rewrite step needs separate care. When changed is true, view.setText(editable) puts the text back into codeInput, and if this watcher is attached to that input, as it probably is, the call runs afterTextChanged again before the outer call continues. A report from that inner pass would be too early, because the outer pass goes on to fetch codeInput again and then fill the cells from its own editable. A rewriting flag, set around setText, makes the inner pass skip the report and leaves it to the outer one. I restore the previous value instead of writing false, so a rewrite inside a rewrite does not lift the suppression early.

To avoid repeats I remember the last reported code, not just a boolean saying that the cells were full. With a boolean, replacing 123456 by 654321 in a single paste would stay silent, because the cells are full before and after. Comparing strings reports the second code. When the text drops below six characters the remembered code becomes null, so typing the missing digit again reports again, even if the result is the same code.

Take an edit that turns 12345 into 123456. Under the present lines the loop handles the six cells, mark advances and the method returns, with no signal to anyone. Under the new lines the same steps run, and then onComplete receives 123456 once, whether or not the text was put back on the way. If a seventh character is then appended, giving 1234567, the first six characters are still 123456, so nothing is reported. Characters beyond the last cell are not displayed, and I leave them out of the code for that reason.

The number six now matters in two places, the loop and the completeness check, so I give it a name, CELL_COUNT, in the companion object. The counters state and mark keep their arithmetic and their order, because later steps depend on their parity. A null editable already throws at editable!!.length inside the loop, so the same assertion before the report introduces no new failure.

A test should pin down one report for 123456, none for 12345, and a second report after a deletion and retyping. It should also cover a direct replacement by 654321, an edit that triggers the rewrite, and a receiver that clears the input from within onComplete. Constructing the watcher with the screen alone should still work and notify nobody.

@@ -12,7 +12,25 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class CodeTextWatcher internal constructor(private val account: CodeEntryScreen) : TextWatcher {
+/**
+ * When given, onComplete receives the displayed code each time an edit fills every cell with a
+ * code that has not just been reported.
+ */
+class CodeTextWatcher @JvmOverloads internal constructor(
+    private val account: CodeEntryScreen,
+    private val onComplete: ((String) -> Unit)? = null
+) : TextWatcher {
+    /**
+     * The code last reported as complete, or null while any cell is empty.
+     */
+    private var reported: String? = null
+
+    /**
+     * True while afterTextChanged puts the text back into codeInput. A nested call made during that
+     * time leaves the report to the outer call.
+     */
+    private var rewriting = false
+
     /**
      * Holds the needsRefresh result for the current edit and is read only within that same
      * afterTextChanged call.
@@ -42,7 +60,11 @@
             mark = (state + 119) % 128
             val view = CodeEntryScreen.bindingOf(account).codeInput
             state = (mark + 115) % 128
+            // setText can call this watcher again before it returns.
+            val wasRewriting = rewriting
+            rewriting = true
             view.setText(editable)
+            rewriting = wasRewriting
             val text: EditText = CodeEntryScreen.bindingOf(account).codeInput
             val lengthStep = mark + 17
             state = lengthStep % 128
@@ -62,7 +84,7 @@
         }
         state = (mark + 119) % 128
         // Fills one cell per typed character and clears the remaining ones.
-        for (i in 0 until 6) {
+        for (i in 0 until CELL_COUNT) {
             val step = state + 67
             mark = step % 128
             val length = editable!!.length
@@ -86,6 +108,25 @@
             state = (mark + 61) % 128
         }
         mark = (state + 69) % 128
+        if (!rewriting) {
+            reportCode(editable!!)
+        }
+    }
+
+    /**
+     * Passes the displayed code to onComplete if all cells are filled and the code is a new one.
+     */
+    private fun reportCode(text: CharSequence) {
+        // Characters past the last cell are not displayed, so they are not part of the code.
+        val code = if (text.length < CELL_COUNT) null else text.substring(0, CELL_COUNT)
+        if (code == reported) {
+            return
+        }
+        // Stored before the call, because onComplete may edit the input and re-enter this watcher.
+        reported = code
+        if (code != null) {
+            onComplete?.invoke(code)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -106,6 +147,9 @@
     }
 
     companion object {
+        // Number of display cells, and so the length of a complete code.
+        private const val CELL_COUNT = 6
+
         // Control-flow counters; an unexpected parity ends in a deliberate exception.
         private var state = 1
         private var mark = 0
